The value-added services screen fails silently. If the request fails or the response cannot be parsed, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. A parse failure part way through also leaves the items read so far in the screen's list, so a later successful load would show them twice.

The screen should tell the user that loading failed and offer to retry. A retry must show exactly the items from the response that succeeds. The success path should behave as it does today.

Today the screen issues one GET through `Net.getInstance().get(messgae, listener)` and has two ways of ending up with nothing on screen. The first is that `onFail` has an empty body, so a network or server failure produces no message to `mHandler` at all. The second is that `onSuccess` throws while reading an element, logs "Parse EventsInfo failed" and posts `GET_FAIL`. The handler has no case for `GET_FAIL`; it falls into `default` and does nothing, as the existing comment next to that post admits. Either way the list stays empty and the user is given no clue.

There is a second weakness in the parse loop. It appends each `AddvalueServicesEntity` straight into the field `mLists` as it goes. If the second of three elements lacks "allowall", the first one is already in `mLists` when the exception hits. It is never shown now, because `GET_SUCC` is not sent. But once a retry exists, the next successful response would be appended after that stray item, and `mAdapter.addData(mLists)` would hand over four entries instead of three. Because of this, retry cannot simply call `getInfo()` again. The parsing has to stop touching shared state until it knows the whole response is good.

My plan is to parse into a local `ArrayList<AddvalueServicesEntity>` declared just before the `try`. On success it travels to the handler as the `obj` of the `GET_SUCC` message. The handler then does `mLists.addAll(...)` followed by the same `mAdapter.addData(mLists)` call as before. This has a side benefit: `mLists` is now only read and written on the main thread, where `mHandler` was created. Before, the listener thread filled it while the handler later read it, and the only thing ordering the two was the message send. Handing a freshly built list through a `Message` is a clean handoff. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than leave a warning behind.

For the failure side I add a `GET_FAIL` case that calls a new private method. That method shows an `AlertDialog` with a short message plus "重试" and "取消" buttons. The positive button calls `getInfo()` again, and the negative button just closes the dialog. I chose a dialog over putting a retry view inside the list because I only know of two views in this layout, `R.id.listView` and `R.id.img_back`. Building an empty-state view in code and attaching it to the list's parent would depend on layout details I would have to check first. `AlertDialog` and `DialogInterface` come from the platform, so the only new lines needed elsewhere are the two imports. The texts are Chinese to match the rest of the screen, whose own class comment is Chinese.

I considered a `Toast` instead, since it needs no buttons. A toast cannot offer a retry, though, and retry is the point. I also considered retrying automatically a few times. That would hide a persistent server problem behind a spinner-less wait and would need a counter and a delay. Letting the user decide is simpler and matches what the back button already gives them: a way out.

`onFail` gets the same one-line post that `onSuccess` already uses for its failure branch, `mHandler.obtainMessage(GET_FAIL, 1).sendToTarget()`. Both failure kinds then go down one path. I keep the `1` argument as it was; nothing reads it, but it keeps the two posts uniform.

The dialog needs guards that belong to this screen. If a failure arrives after the user pressed back, the activity is finishing and showing a dialog would leak a window. So the method returns early when `isFinishing()` is true. If a second failure arrives while a dialog is already up, a second stacked dialog would be confusing, so it also returns early when `mRetryDialog` is showing. I keep the dialog in a field for that reason and so that a new `onDestroy` can dismiss it. The same `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so a message still queued from the listener is dropped rather than delivered to a dead activity. It then calls `super.onDestroy()` last, which is the usual order when cleaning up your own objects first.

Does anything else need to change? The request itself stays identical: the same URL with `a=vaserviceList&pageCurr=1&pageSize=100`, the same method "GET", the same key "data" and priority 2. The server sees nothing new. The field mapping of mallname, servicename, allowall and allowgeneral onto name, project, card and whether is untouched. The adapter still receives `mLists` through `addData` exactly once per successful load. `MemberActivity` starts this activity with a "uid" extra that the screen never reads, and that stays true. The activity test that launches this screen does nothing different on startup, since `onCreate` is unchanged.

Several comments become false and have to be rewritten. The class header says the listener "parses each element into mLists" and that only success matters. The constant comment says "only GET_SUCC has a case". The in-loop comment says partial items "stay in mLists". The comment in the failure branch says `GET_FAIL` reaches the default case. I update each one to describe the local list and the retry dialog. The comment on `mHandler` about being created on the main thread stays correct and now also explains why the dialog can be shown from there.

Take a response whose "data" array has three well-formed elements. Under the present lines, `mLists` grows to three on the listener thread, `GET_SUCC` is posted, and the adapter gets three items. Under the new lines the local list grows to three, `GET_SUCC` carries it, and the handler adds the three to the empty `mLists`. The adapter again gets three items, so the visible result is the same.

Now take a response where the second of three elements has no "allowall". Today, one entity sits in `mLists`, `GET_FAIL` lands in `default`, and the screen is blank for good. With the change, that one entity dies with the local list, `GET_FAIL` shows the dialog, and tapping "重试" runs `getInfo()` again. If that second response is complete, `mLists` ends at three, not four. A plain network failure goes from doing nothing to showing the same dialog.

One edge case keeps its current behaviour: a response whose "data" array is empty. That parses without throwing, counts as success, and hands an empty list to the adapter, so no dialog appears. That seems right, because an empty catalogue is not an error. A response without a "data" key at all throws inside `getArray` and now leads to the dialog.

A test should pin down three things. First, a failed request shows a dialog whose positive button issues the request again. Second, a response that fails half way, followed by a good one, leaves the adapter with only the good response's items. Third, no dialog appears once the activity is finishing or destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of value-added services fetched from the server. onCreate attaches an empty
  * adapter, wires the back button and calls getInfo. getInfo queues a GET for page 1 with up to 100
- * items. Its listener parses each element into mLists and posts GET_SUCC or GET_FAIL to mHandler,
- * which hands the list to the adapter only on success.
+ * items. Its listener parses the elements into a local list and posts GET_SUCC with that list, or
+ * GET_FAIL when the request or the parsing fails. mHandler adds a successful list to mLists and the
+ * adapter, and on failure offers a dialog that retries the same request.
  */
 package com.jalbebex.happyfamily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +43,15 @@
 	private AddvalueAdaper mAdapter;
 	private ArrayList<AddvalueServicesEntity> mLists;
 	/**
-	 * Message codes sent from the request listener to mHandler; only GET_SUCC has a case.
+	 * Message codes sent from the request listener to mHandler; GET_SUCC carries the parsed items,
+	 * GET_FAIL offers a retry.
 	 */
 	private static final int GET_SUCC = 1;
 	private static final int GET_FAIL = 2;
+	/**
+	 * Dialog offering to retry after a failed load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addvalues_layout);
@@ -68,11 +76,17 @@
 	 * thread calls the listener.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_SUCC:
-				// Hands over the whole accumulated list at once.
+				// Only items from a fully parsed response reach mLists; hands over the whole
+				// accumulated list at once.
+				mLists.addAll((ArrayList<AddvalueServicesEntity>) msg.obj);
 				mAdapter.addData(mLists);
+				break;
+			case GET_FAIL:
+				showRetryDialog();
 				break;
 
 			default:
@@ -80,6 +94,36 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the user the services could not be loaded and lets them request them again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(AddValueServicesActivity.this)
+				.setMessage("增值服务加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private void getInfo() {
 		RequestParameter parameter = new RequestParameter();
@@ -94,10 +138,11 @@
 			public void onSuccess(RequestSuccessResult result) {
 				boolean isSuccess = false;
 				JsonData data = result.data;
+				// Filled locally so a response that fails half way leaves mLists untouched.
+				ArrayList<AddvalueServicesEntity> items = new ArrayList<AddvalueServicesEntity>();
 				try {
-					// A missing key or a malformed element throws and is caught below; items added
-					// before the failure stay in mLists but are never shown, because GET_SUCC is
-					// not sent.
+					// A missing key or a malformed element throws and is caught below; items parsed
+					// before the failure are dropped with the local list and GET_FAIL is sent.
 					List<JsonElement> jsonLists = data.getArray("data");
 					Iterator<JsonElement> iterator = jsonLists.iterator();
 					while (iterator.hasNext()) {
@@ -109,23 +154,24 @@
 						avse.project=itemJson.get("servicename").getValue();
 						avse.card=itemJson.get("allowall").getValue();
 						avse.whether=itemJson.get("allowgeneral").getValue();
-						mLists.add(avse);
+						items.add(avse);
 					}
 					isSuccess = true;
 				} catch (Exception e) {
 					Log.e(TAG, "Parse EventsInfo failed");
 				}
 				if (isSuccess) {
-					mHandler.obtainMessage(GET_SUCC, 1).sendToTarget();
+					mHandler.obtainMessage(GET_SUCC, items).sendToTarget();
 				} else {
-					// GET_FAIL reaches the handler's default case, so the list simply stays empty.
+					// GET_FAIL makes the handler offer a retry; the list stays as it was.
 					mHandler.obtainMessage(GET_FAIL, 1).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFail(RequestFailResult result) {
-
+				// A failed request is reported the same way as an unreadable response.
+				mHandler.obtainMessage(GET_FAIL, 1).sendToTarget();
 			}
 
 		};
